When quotes on the Hong Kong industry detail list are blank or stale, nothing in the log explains why. A snapshot response can omit codes we asked for, rows whose code is not in our list are discarded silently in both the snapshot and streaming paths, and a failed fetch does not say which range it belonged to.

Please make these cases diagnosable from logcat, with the range on fetches, failures and snapshot gaps. Frequent streaming updates must not flood the log with the same complaint. The data and errors that collectors receive must stay as they are.

Both data paths work on a slice of codes chosen by the active range, and both can lose information without a trace. In the snapshot path, the codes that sliceOrMin picks go straight into MultiCodeQuoteseRequestParameter, and the success branch moves directly on to building rangeData. In the streaming path, a row is looked up in codes by its field "1", and a row with no match is dropped. Neither place writes anything, so a blank line on the screen looks the same whatever caused it.

There are really three different causes I want to tell apart. The server may leave out a code we requested, the server may send a row we cannot place, or the whole fetch may fail. The first two never become errors at all. The third does become an ApiResult.Error, but that result does not obviously carry the range, and the range is the first thing anyone needs in order to repeat the request.

For the snapshot path, I need the requested strings after the response has arrived, so I hold them in codeStrings instead of building them inside the request parameter. The same list still goes to MarketHkStockDL.sendRequest, so the request does not change. A debug line records the range and the number of codes before the request goes out. That number is useful because sliceOrMin decides how many codes a range yields, and the range alone does not prove it.

The comparison itself has one trap. The missing codes must be measured against the slice, because only the slice was requested. The dropped rows must be measured against all of codes, because the existing comment says each entry scans the whole list. If I used the slice for both, a row that lies outside the slice but inside the list would be reported as dropped although it is matched. So logSnapshotGaps takes requested and known as separate arguments.

Take an example where sliceOrMin picks "00001", "00005" and "00700" for the range 0..2, those three are also the whole list, and the response holds "00001", "00700" and "09999". Today the row for "09999" vanishes, "00005" gets no data, and the log is empty. With the new lines, the log has one warning: "snapshot response for range 0..2: missing codes [00005], dropped codes [09999]". If the response holds exactly the three requested codes, both lists are empty and there is no warning, only the debug line about the request.

Streaming needs a different rule. A subscription probably delivers partial updates, so a code that is absent from one result is normal, and a missing list there would be noise. I therefore report only rows that match no code. These can also repeat with every update, so I keep a set, reportedRowCodes, and warn only when a row code is added to it for the first time. If "09999" arrives in three successive results, the log shows it once, and the row is still dropped all three times.

The set is created inside the flow block, next to the activeDataRange collection. Each collector therefore has its own set, and it survives range changes within that collector. A field on the class would let one collector silence the warning for another, and it would need thread safety. Inside the block, the rows are handled one result after another, so a plain mutable set is enough. It holds only distinct unmatched codes, so I expect it to stay small.

To report an unmatched row I need its field "1" outside the search predicate, so I read it once into rowCode before calling firstOrNull. The comparison is still between stringInServerRequestFormat and that same value. A row without the field gives null, which matches no code as before, and it is now reported once as a null code. The set is typed MutableSet<Any?> so that it accepts whatever the row returns, including null.

For failures, I considered logging beside throw result.toDefaultException(). That would cover only the HTTP error result, it would miss any other exception raised inside the inner flow, and streaming would need separate code. Instead, logFailures is a small extension on Flow<ApiResult<T>> that uses onEach, and both inner flows end with it. At that point the range is still in scope and known to be non-null. Since onEach passes every result on unchanged, downstream sees the same sequence.

The failure message contains the exception's own text as well as passing the exception to Log.w. This matters because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure on a phone. Without the text, the message would not name the cause. When the range changes in the middle of a request, flatMapLatest cancels the old inner flow. That probably never turns into an ApiResult.Error, so normal scrolling should not produce failure warnings, but it is worth checking against the shared wrapper.

I use android.util.Log because the file already depends on the Android platform, and a project-wide logger would be a guess on my part. The tag has 22 characters, which is within the 23-character limit that older Android versions apply to tags. One consequence is for local JVM tests: the stubbed Log throws there unless it is mocked or default return values are enabled, so that setup has to be checked. MarketIndustryDetailViewModel takes this class as getStockData, and it needs no change because only log output is new.

A test should pin down the reporting rules with a mocked Log. A snapshot lacking one requested code warns with that code and the range, a complete one does not warn, and a row inside codes but outside the slice is not called dropped. For streaming, the same unmatched row sent twice warns once, and a result that covers only part of the slice does not warn. An ApiResult.Error from either source should warn with its range and still reach the collector as an error.

@@ -10,6 +10,7 @@
 package com.talrotia.app.utrade.data.domain.market.hk
 
 import android.content.Context
+import android.util.Log
 import com.talrotia.app.shared.api.ApiResult
 import com.talrotia.app.shared.api.http.HttpApi
 import com.talrotia.app.shared.api.toApiResultFlowWithLocalProcessedTime
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.LocalDateTime
 
 /**
@@ -89,15 +91,23 @@
                             // the range. An Error result is thrown, and
                             // toApiResultFlowWithServerProcessedTime wraps what this inner flow
                             // produces.
+                            val codeStrings =
+                                codes.sliceOrMin(range).map { it.stringInServerRequestFormat }
+                            Log.d(TAG, "snapshot request for range $range: ${codeStrings.size} codes")
                             val result = MarketHkStockDL.sendRequest(
-                                MultiCodeQuoteseRequestParameter(
-                                    codes.sliceOrMin(range).map { it.stringInServerRequestFormat })
+                                MultiCodeQuoteseRequestParameter(codeStrings)
                             )
 
                             when (result) {
                                 is HttpApi.Result.Error -> throw result.toDefaultException()
 
                                 is HttpApi.Result.Success -> {
+                                    logSnapshotGaps(
+                                        range = range,
+                                        requested = codeStrings,
+                                        known = codes.map { it.stringInServerRequestFormat }.toSet(),
+                                        returned = result.data.entries.map { it.s_Code }.toSet()
+                                    )
                                     // Entries whose s_Code matches no requested code are dropped.
                                     // Each entry scans the whole list, so the cost grows with
                                     // entries times codes.
@@ -139,7 +149,7 @@
                             }
                         }.toApiResultFlowWithServerProcessedTime(
                             connectionTag = ApiResult.ConnectionTag.Snapshot.Delayed
-                        ).flowOn(Dispatchers.IO)
+                        ).flowOn(Dispatchers.IO).logFailures("snapshot", range)
                     }
                 }.map { result ->
                     when (result) {
@@ -186,6 +196,10 @@
 
                 emit(latestDataList.map { it.copy() } to null)
 
+                // Unmatched row codes already logged for this collector. Updates arrive often, so
+                // each code is reported only once.
+                val reportedRowCodes = mutableSetOf<Any?>()
+
                 // A null range again maps to Loading. Otherwise flatMapLatest stops collecting the
                 // previous subscription's flow and collects the one for the new slice.
                 activeDataRange.flatMapLatest { range ->
@@ -196,13 +210,17 @@
                         // fieldIds and subscriberName to getQuoteData.
                         val codeStrings =
                             codes.sliceOrMin(range).map { it.stringInServerRequestFormat }
+                        Log.d(
+                            TAG,
+                            "streaming subscription for range $range: ${codeStrings.size} codes"
+                        )
                         DataCoreLibraryDataSource.getQuoteData(
                             context,
                             UserMarket.HK,
                             codeStrings,
                             fieldIds,
                             subscriberName
-                        )
+                        ).logFailures("streaming", range)
                     }
                 }.map { result ->
                     when (result) {
@@ -220,14 +238,16 @@
                             // Parse the response
                             result.data
                                 .mapNotNull { responseDataItem ->
+                                    val rowCode = responseDataItem.get("1".toDclFieldKey())
                                     val originCode = codes.firstOrNull {
                                         // A response row is tied to a requested code by comparing
                                         // its field "1" with the code's server-format string. Rows
-                                        // with no match are dropped, and the search scans codes
-                                        // for each row.
-                                        it.stringInServerRequestFormat == responseDataItem.get(
-                                            "1".toDclFieldKey()
-                                        )
+                                        // with no match are logged once per code and dropped, and
+                                        // the search scans codes for each row.
+                                        it.stringInServerRequestFormat == rowCode
+                                    }
+                                    if (originCode == null && reportedRowCodes.add(rowCode)) {
+                                        Log.w(TAG, "streaming row dropped: unknown code $rowCode")
                                     }
                                     originCode?.let {
                                         // The cast lets toStockDataNew read the row as a map of
@@ -261,6 +281,48 @@
     }.flowOn(Dispatchers.IO)
 
     companion object {
+        private const val TAG = "MarketHkIndustryDetail"
+
+        /**
+         * Logs each error result together with the range it was fetched for. All results are passed
+         * on unchanged.
+         */
+        private fun <T : Any> Flow<ApiResult<T>>.logFailures(
+            source: String,
+            range: IntRange,
+        ): Flow<ApiResult<T>> = onEach { result ->
+            if (result is ApiResult.Error) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "$source fetch for range $range failed: ${result.exception}",
+                    result.exception
+                )
+            }
+        }
+
+        /**
+         * Warns when a snapshot response lacks codes from the requested slice, or holds codes that
+         * are nowhere in the full list, whose rows are dropped.
+         */
+        private fun logSnapshotGaps(
+            range: IntRange,
+            requested: List<String>,
+            known: Set<String?>,
+            returned: Set<String?>,
+        ) {
+            val missing = requested.filter { it !in returned }
+            val dropped = returned.filter { it !in known }
+            if (missing.isNotEmpty() || dropped.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "snapshot response for range $range: " +
+                        "missing codes $missing, dropped codes $dropped"
+                )
+            }
+        }
+
         // These field ids are requested with every subscription. Field "1" is the one the parser
         // compares against request codes.
         private val fieldIds = listOf(
